Placeholder and error images come from a shared cache that is keyed only by resource name. After the user switches between light and dark theme, screens keep showing the drawable loaded for the previous theme until the process restarts. Drawables loaded by resource id should follow the current night mode, so dark-theme variants actually appear once the theme changes.

Today `loadDrawable` builds its cache key from `context.getResources().getResourceEntryName(resId)` alone. The first call for, say, `R.drawable.photo` stores whatever `BackgroundCompat.loadDrawable` resolved under the configuration active at that moment, under the key "photo". The cache is process-wide, so it outlives the activity. When the user turns dark mode on, the activity is recreated and its resources would now resolve the night variant. But `isCached("photo")` is already true, so the light drawable comes back. The adapters and panels that pass these drawables to image loaders as placeholders and error images therefore keep a light-theme image on a dark screen. `evictResource` has the same narrow key, so both places have to agree on whatever key replaces it.

The cleanest fix is to let the current night mode take part in the key. I read `getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` from the same context's resources, and when it equals `UI_MODE_NIGHT_YES` I append a night marker to the entry name. One small private helper, used by both `loadDrawable` and `evictResource`, keeps the two from drifting apart. Clearing the whole cache on a theme change would also work, but it needs a hook outside this class, and it throws away everything, including entries that `ChannelInfoPanel` stores under its own keys through `cacheDrawable`. Keying on the whole `Configuration` is a bad fit too: it would split entries by orientation, locale and density, which the placeholders do not care about, and it would fill the cache with duplicates. Night mode is the user-facing switch that changes which image appears.

Take `R.drawable.photo` as an example. In light mode the key stays "photo", exactly as today, so nothing already stored changes meaning. Now the user switches to dark. The current code looks up "photo", finds it and returns the light drawable. The new code computes "photo@night", misses, loads through `BackgroundCompat` with the now-dark resources and caches that drawable. Switching back to light finds "photo" again and returns the light drawable without reloading. So each resource holds at most two entries, and the LRU sizing in `sizeOf` still counts both.

Some edge cases matter. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both map to the plain name, which is the right fallback. Keys passed directly to `isCached` and `cacheDrawable` by other code are untouched, so those callers behave as before. `evictResource` now removes only the entry for the night mode of the context it receives. I say so in its comment, which otherwise would claim the key is just the entry name. The class header also gains a sentence saying light and dark variants are cached apart. The helper needs an import of `android.content.res.Configuration`.

A test should pin down several things. With a context whose configuration has night mode on, and another with it off, `loadDrawable` for the same id returns different instances, and repeat calls in the same mode return the same instance. After `evictResource` under night mode, the night entry is reloaded on the next call while the light entry stays cached.

@@ -2,11 +2,13 @@
  * Keeps one process-wide LRU cache of drawables keyed by resource entry name. getInstance creates
  * the instance lazily. loadDrawable checks for the name, loads through BackgroundCompat on a miss
  * and returns the cached entry, all while holding the cache lock. clear empties the cache and
- * drops the instance, so the next getInstance builds a new one.
+ * drops the instance, so the next getInstance builds a new one. Entries loaded by resource id
+ * carry the night mode in their key, so light and dark variants of one resource are cached apart.
  */
 package com.renmenia.followchannel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -52,11 +54,19 @@
     	if (instance==null) return null;
     	else return instance;
     }
+    private static String keyFor(Context context, int resId)
+    {
+        // The entry name alone would hand back a light drawable after switching to dark theme
+        // (or the reverse), so night mode gets its own key.
+        final String resName = context.getResources().getResourceEntryName(resId);
+        final int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? resName + "@night" : resName;
+    }
 	void evictResource(Context context, int resId )
     {
-    	// The key is the entry name, not the numeric id, which matches how loadDrawable stores
-    	// entries.
-    	String resName = context.getResources().getResourceEntryName(resId);
+    	// The key is the entry name plus the context's night mode, not the numeric id, which
+    	// matches how loadDrawable stores entries; only the current mode's entry is removed.
+    	String resName = keyFor(context, resId);
     	if ( cache.get(resName) != null )
     	{
     		cache.remove(resName);
@@ -77,7 +87,8 @@
     {
         synchronized (cache)
         {
-            final String resName = context.getResources().getResourceEntryName(resId);
+            // Keyed per night mode so a theme switch loads the matching variant.
+            final String resName = keyFor(context, resId);
             if (!isCached(resName)) 
             {
             	// A failed load returns null and caches nothing, so the next call tries again.
